The archive form tests lean on two helper steps that carry on when they miss. Picking a label the wheel does not hold turns it to some other entry, and reading the submitted employee record assumes it is there and comes last in the request. Each step should act on exactly the entry or record named, or fail right there saying what was missing, so a failure points at its cause.

Both helpers take the result of an indexOf as good without looking at it. In pick, the position of the label among the wheel's displayed values goes straight into setValue. In submit, the position of "employee=" plus 9 goes straight into substring. A miss is -1 in both cases, and -1 then passes as an ordinary number, so the test goes on with a wrong entry or a wrong piece of text and breaks somewhere later, if at all.

For the wheel, a label that is absent gives setValue(-1). NumberPicker does not reject that: it clamps to its minimum or wraps round, and 确定 then confirms an entry nobody asked for. There is a second slip in the same line: a position in the displayed values is only the wheel's value when the wheel starts at 0. On a wheel from 1 to 3 reading "1", "2", "3", asking for "3" finds position 2 and sets value 2, which reads "2". Adding getMinValue gives 3, which reads "3". On a wheel that starts at 0 the sum is the same number as today, so picks that work now keep working.

For the submitted record, a request without the field leaves -1 + 9 = 8, so the text from the ninth character of "POST /api/user/park/emp/approve2" is decoded and handed to Gson. Whatever Gson says about "i/user/park" tells nothing about a missing employee. Text after the record is a problem too: with "employee=%7B%22bdrjsns%22%3A%223%22%7D&type=4" the present line decodes to {"bdrjsns":"3"}&type=4, which is not one JSON document and is refused. Stopping at the next & leaves {"bdrjsns":"3"}. The cut has to come before decoding, because an & inside the record travels as %26 and must not end it. When no & follows, the value still runs to the end of the request, as it does now.

I could leave the wheel to the callers, who can compare the line's text after the pick, but that blames the form for a label the wheel never had. I prefer the check where the lookup happens, with the wheel's own labels in the message. I also read the label back after setValue: NumberPicker accepts more displayed values than its range covers, and a label beyond the maximum would otherwise be clamped or wrapped without a word. For the request, splitting everything into a map of fields would work, but only one field is wanted, so a small lookup by name is enough.

The signatures of pick and submit stay as they are, so their callers need no change. What has to hold is that a present label is selected whatever the wheel's minimum, an absent one fails before 确定 is tapped, and the record is read alike whether or not another field follows it. I still have to run the form tests to confirm that the real pickers and requests pass these checks.

@@ -165,8 +165,18 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = wheel(picker);
         assertNotNull(wheel);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        turn(wheel, label);
         PhoneScreen.word(picker, "确定").performClick();
+    }
+
+    /** Sets the wheel to the entry that reads [label]; the first entry stands at the wheel's minimum, which need not be 0. */
+    private static void turn(NumberPicker wheel, String label) {
+        java.util.List<String> labels = java.util.Arrays.asList(wheel.getDisplayedValues());
+        int at = labels.indexOf(label);
+        assertTrue("no " + label + " on the wheel, it has " + labels, at >= 0);
+        wheel.setValue(wheel.getMinValue() + at);
+        // A label past the wheel's maximum is clamped or wrapped to another entry.
+        assertEquals("the wheel's entry", label, labels.get(wheel.getValue() - wheel.getMinValue()));
     }
 
     private static NumberPicker wheel(View view) {
@@ -184,7 +194,17 @@
     private static JsonObject submit(LocalServer server, Activity form) throws Exception {
         form.findViewById(R.id.right_tv).performClick();
         String sent = await(server, "POST /api/user/park/emp/approve2");
-        return JsonParser.parseString(URLDecoder.decode(sent.substring(sent.indexOf("employee=") + 9), "UTF-8")).getAsJsonObject();
+        return JsonParser.parseString(field(sent, "employee")).getAsJsonObject();
+    }
+
+    /** The decoded value of the form field [name] in [request]; it ends at the next &, as one inside the value is sent encoded. */
+    private static String field(String request, String name) throws Exception {
+        int at = request.indexOf(name + "=");
+        assertTrue("no " + name + " in " + request, at >= 0);
+        int start = at + name.length() + 1;
+        int end = request.indexOf('&', start);
+        if (end < 0) end = request.length();
+        return URLDecoder.decode(request.substring(start, end), "UTF-8");
     }
 
     /** The first request starting with [start] (others the screens send come too). */
